The customer delete dialog repeats itself where it should state things once. The key for the owner's UUID is typed out separately where the arguments are written and where they are read, so a typo on either side would still compile and only break when the dialog opens. The click handler also mixes the deletion with assembling two broadcasts and asks for the activity again at each step. Tidy this up so the argument format has a single definition and the delete handler reads as a short sequence. Behaviour must stay exactly the same, including extras, broadcast order and createIntent's signature.

The dialog has a small private contract with itself. createIntent puts a ParcelUuid into a Bundle under "owner_uuid", and onAttach takes it out again under the same text, casts it and unwraps it to a UUID. The key and the wrapper type are therefore both stated twice, in two methods, and the only thing tying them together is a comment in onAttach saying that createIntent writes the value. The compiler cannot help here: if one literal changes, getParcelable returns null and the getUuid call on it throws while the fragment is attaching.

onClick has a different kind of repetition. It deletes the owner, builds the list-changed Intent, checks getActivity() for null, calls getActivity() again for each of the two broadcasts, and then once more for returnResult. The Intent for the first broadcast is created outside the null check while the second is created inside it, so with no activity the first is built and thrown away. Nothing is wrong with the outcome, but the order that matters, delete first, then announce, then return, is buried under the construction of the messages.

For the arguments I want one private constant for the key and a pair of small static methods side by side, one that packs the owner into a Bundle and one that unpacks the UUID. A constant alone would remove the duplicated text but leave the ParcelUuid wrapping and the matching cast in separate methods. With the pair, anyone changing how the owner is passed sees both halves together. The remark about what the arguments must contain moves to the reading half, where it applies.

For the click handler I move the two broadcasts into a static method that takes a Context, since sending a broadcast needs nothing more specific and Context is already imported. The null check stays in onClick, because skipping the announcement when there is no activity is a decision of the handler and not of the message. I considered holding the activity in one DialogActivity variable for the whole method, but that would move the cast ahead of the broadcasts. Today a host of another type would fail only after both have gone out, so I leave the last line with its own cast and its own lookup.

Take an owner whose UUID is 00000000-0000-0000-0000-00000000002a. Under the present lines the Bundle holds a ParcelUuid of that value under "owner_uuid", and onAttach passes the same UUID to findTimeTree. Under the new lines the key comes from the constant, whose text is still "owner_uuid", so the Bundle content and the lookup argument are identical. A Bundle lacking the key still ends in a NullPointerException in onAttach, only raised one call deeper.

Now take a tap on delete. With an activity present, both versions call deleteWithChildren, send the ProjectListChanged action, then send ActiveProjectChanged with a null "UUID" extra, and finally call returnResult. With getActivity() returning null, both versions delete, send nothing, and then throw a NullPointerException on the returnResult line. That last case is awkward, but changing it would alter behaviour, and this work is meant to leave behaviour alone, so I keep it as it is.

Callers are unaffected. ProjectInfoFragment starts the dialog through createIntent with a context and its owner, using request code 1, and the method keeps its signature, the "FRAGMENT_ID" value of 1 and the "ATTRIBUTES" bundle. Those two extra names are each written once here and are probably read by DialogActivity, so giving them constants in this class would remove no duplication. The same goes for the two action strings, which end up next to each other in the announcing method anyway.

A test should pin the round trip: an Intent from createIntent carries, under "ATTRIBUTES", a Bundle whose "owner_uuid" entry unwraps to the owner's UUID. I would spell the literal out in that assertion and not borrow the constant, so that an accidental change to the key is caught. A second test could record the broadcasts from a click and check that there are two, in the present order, with the null extra on the second, all after the deletion.

@@ -37,6 +37,11 @@
 public class CustomerDeleteDialog extends AnalyticsFragment
         implements View.OnClickListener, DeepLinkHandler {
     /**
+     * Argument key for the owner's UUID, used by ownerArguments and ownerUuid only.
+     */
+    private static final String ARG_OWNER_UUID = "owner_uuid";
+
+    /**
      * Totals for the owner shown in the dialog, set in onCreate.
      */
     public TimeTotals deleteModel;
@@ -48,8 +53,7 @@
      * DataQueries.findTimeTree.
      */
     public static Intent createIntent(Context context, Project owner) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("owner_uuid", new ParcelUuid(owner.getUuid()));
+        Bundle bundle = ownerArguments(owner);
         Intent intent = new Intent(context, DialogActivity.class);
         intent.putExtra("FRAGMENT_ID", 1);
         intent.putExtra("ATTRIBUTES", bundle);
@@ -59,9 +63,23 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Requires the owner_uuid ParcelUuid that createIntent writes into the arguments.
-        UUID ownerUuid = ((ParcelUuid) getArguments().getParcelable("owner_uuid")).getUuid();
-        owner = DataQueries.findTimeTree(ownerUuid);
+        owner = DataQueries.findTimeTree(ownerUuid(getArguments()));
+    }
+
+    /**
+     * Packs the owner's UUID into fragment arguments; ownerUuid is the reverse.
+     */
+    private static Bundle ownerArguments(Project owner) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_OWNER_UUID, new ParcelUuid(owner.getUuid()));
+        return arguments;
+    }
+
+    /**
+     * Requires the ParcelUuid that ownerArguments writes.
+     */
+    private static UUID ownerUuid(Bundle arguments) {
+        return ((ParcelUuid) arguments.getParcelable(ARG_OWNER_UUID)).getUuid();
     }
 
     @Override
@@ -111,16 +129,22 @@
     public final void onClick(View v) {
         // Deletion runs before either broadcast is sent.
         JiffyUtils.deleteWithChildren(owner);
-        Intent listChanged = new Intent("com.sybemex.intent.jiffy.ProjectListChanged");
         // When the activity is null the broadcasts are skipped, though the deletion has already happened.
-        if (getActivity() != null) {
-            getActivity().sendBroadcast(listChanged);
-            // The UUID extra is null rather than the deleted owner's UUID.
-            getActivity().sendBroadcast(
-                    new Intent("com.sybemex.intent.jiffy.ActiveProjectChanged").putExtra("UUID",
-                            (Serializable) null));
+        Context context = getActivity();
+        if (context != null) {
+            announceDeletion(context);
         }
 
         ((DialogActivity) getActivity()).returnResult();
     }
+
+    /**
+     * Broadcasts that the project list changed, then that the active project changed.
+     */
+    private static void announceDeletion(Context context) {
+        context.sendBroadcast(new Intent("com.sybemex.intent.jiffy.ProjectListChanged"));
+        // The UUID extra is null rather than the deleted owner's UUID.
+        context.sendBroadcast(new Intent("com.sybemex.intent.jiffy.ActiveProjectChanged")
+                .putExtra("UUID", (Serializable) null));
+    }
 }
